A document answer carries what the document says and what was expected, but only as two separate sets of facts. Nothing tells a caller which fields actually disagree, so every screen that wants to point the user at the wrong detail has to pair and compare them itself. Let the answer report the disagreeing fields, with both original values, in the order of the expected facts. Differences only in letter case or spacing should not count, and neither should a field with no value on one side. Existing answers, including those made from legacy messages, must otherwise stay as they are.

KybDocumentAnswer describes itself as carrying what the document says in `read` and what was expected in `expected`. The members it derives from its data look only at `outcome` or `reason`. `coversRequestedGroup`, for example, is just `outcome == "ACCEPTED"`. None of them puts the two sets of facts side by side, although the reason to send both is that someone will want to compare them.

The cost falls on the callers. KybDocumentAnswerContent passes `answer.expected` to `addFacts` under its own label, so the expected facts are presented as a block. A user who gets such a block next to the facts from the document has to find the wrong detail by eye. Code that wanted to highlight it would need its own rules for pairing keys and comparing values, and two screens could easily end up with different rules.

I want the comparison to live on the answer, because it depends on nothing but the answer's own data. A computed property, `fieldMismatches`, fits the way the class already exposes derived facts. I am not making it a constructor parameter: that would suggest the server sends it, and it would also enter the data class's equality and `copy`. As a getter without a backing field it also stays out of Gson's view, so the JSON shape does not change.

Each result needs the field name and both values, so I am adding a small nested data class, `FieldMismatch`. A plain list of field names would be shorter, but the caller would then have to look up both maps again and deal with nullable results that the property has already ruled out. The values in `FieldMismatch` are the original strings and not the normalized ones, since they are meant for display.

Exact string equality is too strict for this. Company registers and scanned documents often use capitals or uneven spacing, and marking those as errors would send the user after a problem that is not there. So `sameFact` trims both values, collapses each run of whitespace to one space and ignores case. I stop there on purpose. Punctuation, abbreviations and date formats remain differences, because guessing that two such values are equivalent could hide a real one. The property explains an answer and does not decide it, so `outcome` and `reason` are untouched.

Take `expected` with `company_name` = "Example Trading" and `registration_number` = "12345", and `read` with `company_name` = "EXAMPLE  TRADING" and `registration_number` = "12354". Today the caller gets those two maps and no indication of where they differ. With the new property, the names both reduce to one-space forms that are equal when case is ignored, so that field is dropped. The result is a single `FieldMismatch` with field `registration_number`, read value "12354" and expected value "12345".

Absent data needs a clear rule. If either map is null, the list is empty. If a field has no value or a blank value on one side, it is skipped, because nothing was read or expected there and "differs" would be the wrong word. I look the expected value up by key and treat it as nullable, since these objects are probably filled by Gson, which can place a null in a map whose Kotlin type does not allow one. Fields that appear only in `read` are never visited, because the loop runs over the expected keys. That loop also gives the result the order of `expected`.

One case could surprise a reader. The legacy message "Data mismatch between documents or provided data." becomes an answer with reason `LEGACY_DETAILS_MISMATCH`, yet its `fieldMismatches` is empty. That is correct, because the message is a bare sentence that names no fields or values. I am putting a comment in that branch, so that nobody takes an empty list to mean that the details agree. The call `KybDocumentAnswer.legacyRetry(s)` in KybApi keeps its signature and its results.

Tests should pin down the example above, including that the returned values keep their original spelling. They should also cover a null map on each side, a field missing or blank in `read`, a field present only in `read`, and two mismatches coming back in the order of `expected`. A last test should pass the legacy mismatch sentence to `legacyRetry` and check that the reason is still `LEGACY_DETAILS_MISMATCH` while the list is empty.

@@ -5,6 +5,7 @@
 /**
  * A structured per-document answer for one document in a group. Carries what the document says
  * (`read`), what was expected (`expected`), and remaining upload attempts (`uploadsLeft`).
+ * When both sides are present, [fieldMismatches] lists the fields on which they disagree.
  */
 data class KybDocumentAnswer(
     @SerializedName("outcome") val outcome: String,
@@ -18,6 +19,13 @@
     @SerializedName("max_age_days") val maxAgeDays: Int? = null,
     @SerializedName("documents") val documents: List<Map<String, String>>? = null
 ) {
+    /** One field whose value on the document differs from the expected one, both as received. */
+    data class FieldMismatch(
+        val field: String,
+        val read: String,
+        val expected: String
+    )
+
     /** True when this answer is an integrity block (tampered/fake file). */
     val isIntegrity: Boolean
         get() = reason in setOf(
@@ -39,7 +47,30 @@
     val coversRequestedGroup: Boolean
         get() = outcome == "ACCEPTED"
 
+    /**
+     * Fields on which the document disagrees with what was expected, in the order of [expected].
+     * Differences in letter case or spacing do not count. A field without a value on either side
+     * is left out, because there is nothing to compare.
+     */
+    val fieldMismatches: List<FieldMismatch>
+        get() {
+            val expectedFacts = expected ?: return emptyList()
+            val readFacts = read ?: return emptyList()
+            return expectedFacts.keys.mapNotNull { field ->
+                // Looked up as nullable: parsed JSON can hold null values in these maps.
+                val expectedValue: String? = expectedFacts[field]
+                val readValue: String? = readFacts[field]
+                when {
+                    expectedValue.isNullOrBlank() || readValue.isNullOrBlank() -> null
+                    sameFact(readValue, expectedValue) -> null
+                    else -> FieldMismatch(field, readValue, expectedValue)
+                }
+            }
+        }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Map legacy data (a bare error string and no group/reason) to a structured
          * answer. Returns null when the string is unrecognizable, rather than mislabeling it.
@@ -57,6 +88,8 @@
                     answer = answer.copy(reason = "KYB_DOCUMENT_NOT_CONFIRMED_UNCHANGED")
                 }
                 value == "Data mismatch between documents or provided data." -> {
+                    // The message names no fields or values, so fieldMismatches is empty here
+                    // even though the details do not match.
                     answer = answer.copy(reason = "LEGACY_DETAILS_MISMATCH")
                 }
                 value == "Document issues detected. Please upload corrected documents." -> {
@@ -73,5 +106,12 @@
             // Null for anything not matched above, including an empty string.
             return answer
         }
+
+        /** Compares two values while ignoring letter case and the amount of whitespace. */
+        private fun sameFact(first: String, second: String): Boolean =
+            normalizeSpacing(first).equals(normalizeSpacing(second), ignoreCase = true)
+
+        private fun normalizeSpacing(value: String): String =
+            value.trim().replace(WHITESPACE, " ")
     }
 }
